ADT messages treat JMS_OracleTimestamp as half a property. It can be set, yet propertyExists says it does not exist, getObjectProperty returns null for it, and getPropertyNames leaves it out, so code that discovers properties never finds the enqueue time. Setting it from a string also escapes as a ClassCastException instead of a JMS error. Make it a full system property: reported, listed and returned as a Long, with a non-numeric value refused with the same error as for JMS_OracleDelay. Existence, listing and reading should no longer be able to disagree about which properties exist. Every other property must behave as it does today.

The knowledge of which system properties an ADT message has is spread over several methods, and each keeps its own list. propertyExists compares the name with seven literals. getObjectProperty walks a chain of comparisons to pick a Java type. getPropertyNames puts six literals into a Hashtable. getSystemProperty spells out, one branch at a time, the JMSX names that always read as null. Nothing ties these lists together, so a property handled in one method can be forgotten in the next.

That is what happens to JMS_OracleTimestamp. setSystemProperty has a branch for it that writes the enqueue time, the same value setJMSTimestamp uses, so it is a working property on the write side. But it is missing from the comparisons in propertyExists, from the chain in getObjectProperty and from the names in getPropertyNames. The comment in getObjectProperty even admits that names outside its list give null when a value is there.

Take a message whose JMS_OracleTimestamp is set to 1700000000000 through setLongProperty. Today propertyExists("JMS_OracleTimestamp") reaches the inner else and returns false. getObjectProperty falls through every comparison to its last branch and returns null. getPropertyNames yields six names, none of them this one. A caller that enumerates the properties, or asks before it reads, concludes that there is no timestamp.

The write side has its own flaw. The branch casts the value to Datum with no check, while setStringProperty hands its String over unchanged. Setting the property to the text "1700000000000" therefore ends in a ClassCastException, an unchecked exception that a caller handling JMSException does not expect. JMS_OracleDelay faces the same mistake and answers with error 153. If I am making the timestamp a full property, it should fail the way its neighbour does.

The smallest cure would be one more literal in each list. That fixes this name and leaves the cause, since the next property would need the same additions in the same places and could miss one just as easily. I prefer a single table, CARRIED_PROPERTIES, that pairs each name with the Java type getObjectProperty returns for it. Existence, type and listing are all answers that can be derived from those pairs.

I keep the table as a plain array of pairs, not a Hashtable. With seven entries a linear search costs nothing worth measuring, and an array keeps its order, so getPropertyNames can fill its Hashtable with the existing six names in the order it uses now and JMS_OracleTimestamp last. The method still returns an enumeration over a table built for that call. I do not promise a position for the new name, because a Hashtable does not give one.

JMSXRecvTimestamp needs care. It is a second spelling of JMSXRcvTimestamp: propertyExists and getObjectProperty accept it, but getPropertyNames deliberately does not list it. If I put it in the table, listing would need an exception for it. So the table holds only names that are listed, and the lookup helper getCarriedType recognises the alias separately and answers Long. Callers using either spelling get what they get now, and the enumeration does not show the same timestamp twice.

With the table in place, propertyExists becomes a single condition: the name is a system property and getCarriedType knows it. I leave the isSystemProperty test in front, so a null name meets the same first call as before, and the helper itself compares from the constant side and is safe with null. getObjectProperty asks for the type and converts accordingly: longValue for Long, intValue for Integer, and the stored value itself for String. A name without a type still gives null.

In getSystemProperty, the branches for JMSXUserID, JMSXAppID, JMSXGroupID, JMSXGroupSeq, JMSXProducerTXID and JMSXConsumerTXID all return null. They are a negative copy of the table, so one test at the top replaces them: a name with no carried type reads as null. The result for those six is unchanged. The only difference is that the test writes a debug trace saying "returning null" first, which those branches do not do. That is diagnostic output and reaches no caller.

For the same message, the new lines make propertyExists("JMS_OracleTimestamp") true, getObjectProperty return a Long of 1700000000000, and getPropertyNames yield seven names. Setting the text "1700000000000" raises error 153 through AQjmsError and leaves the enqueue time alone. A contrasting input is JMSXUserID: propertyExists is false before and after, and reading it gives null before and after, because it is not in the table.

On the check in setSystemProperty I considered requiring a NUMBER, as the delay does. The present branch accepts any Datum, though, and the method is reachable from the rest of the package, so a narrower test could refuse something that works today. I test for Datum, which turns away exactly the values whose cast fails, plus null, which now gets error 153 instead of a NullPointerException. The public numeric setters probably all pass a NUMBER, and that passes this test.

I leave some things alone on purpose. propertyExists still says true for JMS_OracleExcpQ and JMS_OracleOriginalMessageID even when the message has no value for them, and getPropertyNames still lists them. One can argue with that, but it is a separate question, and changing it would alter answers callers get today. The setter's error codes for unsupported names, 150 and 110, also stay, because they separate cases the table does not describe.

Consumers and the session build these messages through the package constructors, and the producer only checks the message's class, so neither is touched. Code that enumerates names will now meet one more, which is the point. Anything that copies every listed property from one message to another deserves a look, since it would also carry the timestamp over; such a copy probably already has to skip JMSXState, whose setter raises error 110.

A test should pin the agreement and not just the new name. For each name from getPropertyNames, propertyExists must be true, and when getObjectProperty returns a value it must have the expected type. Separate checks should cover JMS_OracleTimestamp set through setLongProperty and read back as an equal Long, the string and null cases failing with a JMSException, JMSXRecvTimestamp existing but not being listed, and JMSXUserID neither existing nor having a value.

@@ -19,7 +19,41 @@
 
 public class AQjmsAdtMessage extends AQjmsMessage implements AdtMessage 
 {
+  // The system properties that ADT messages carry. Each entry holds the name and the Java type
+  // that getObjectProperty returns for it. propertyExists, getPropertyNames and the getters all
+  // rely on this table.
+  private static final Object[][] CARRIED_PROPERTIES =
+  {
+    { "JMSXRcvTimestamp",            Long.class    },
+    { "JMSXState",                   Integer.class },
+    { "JMSXDeliveryCount",           Integer.class },
+    { "JMS_OracleExcpQ",             String.class  },
+    { "JMS_OracleDelay",             Integer.class },
+    { "JMS_OracleOriginalMessageID", String.class  },
+    { "JMS_OracleTimestamp",         Long.class    }
+  };
+
+  // Second spelling of JMSXRcvTimestamp. It can be read but is not listed as a name of its own.
+  private static final String RECV_TIMESTAMP_ALIAS = "JMSXRecvTimestamp";
+
   Object adt_payload;
+
+  /**
+   * Finds the Java type of a system property that ADT messages carry.
+   * Returns null for any other name.
+   */
+  private static Class getCarriedType(String name)
+  {
+    if ( RECV_TIMESTAMP_ALIAS.equals(name) )
+      return Long.class;
+
+    for (int i = 0; i < CARRIED_PROPERTIES.length; i++)
+    {
+      if ( CARRIED_PROPERTIES[i][0].equals(name) )
+        return (Class)CARRIED_PROPERTIES[i][1];
+    }
+    return null;
+  }
 
   private AQjmsAdtMessage(AQjmsSession session) throws JMSException
   { 
@@ -158,26 +192,9 @@
    */
   public boolean propertyExists(String name) throws JMSException
   {
-    // Only these names are reported as existing. Other system names such as JMSXUserID give false
-    // even though the getters accept them.
-    if ( isSystemProperty(name) )
-    {
-       if ( name.equals("JMSXRcvTimestamp")   ||
-            name.equals("JMSXRecvTimestamp")  ||
-            name.equals("JMSXState")          ||
-            name.equals("JMSXDeliveryCount")  ||
-            name.equals("JMS_OracleExcpQ")    ||
-            name.equals("JMS_OracleDelay")    ||
-            name.equals("JMS_OracleOriginalMessageID") )
-       {
-          return true; 
-       }
-       else
-       {
-         return false; 
-       }
-    }
-    else return false;
+    // Only carried properties are reported as existing. Other system names such as JMSXUserID give
+    // false even though the getters accept them.
+    return isSystemProperty(name) && getCarriedType(name) != null;
   }
 
   /**
@@ -586,33 +603,21 @@
       if (value == null)  
       return null;
       
-      // Each known name is unboxed into a fixed Java type: Long for timestamps, Integer for state,
-      // delay and delivery count, and the stored String otherwise. Names not in this list return
-      // null even when getSystemProperty has a value for them.
-      if ( name.equals("JMSXRcvTimestamp") ||
-           name.equals("JMSXRecvTimestamp") )
+      // Each carried property is unboxed into the Java type that CARRIED_PROPERTIES gives for it:
+      // Long for timestamps, Integer for state, delay and delivery count, and the stored String
+      // otherwise.
+      Class type = getCarriedType(name);
+      if (type == Long.class)
       {
          return (new Long(((Datum)value).longValue()));
       }
-      else if ( name.equals("JMSXState") )
+      else if (type == Integer.class)
       {
          return (new Integer(((Datum)value).intValue()));
       }
-      else if ( name.equals("JMS_OracleExcpQ") )
+      else if (type == String.class)
       {
          return value;
-      }
-      else if ( name.equals("JMS_OracleDelay") )
-      {
-         return (new Integer(((Datum)value).intValue()));
-      }
-      else if ( name.equals("JMS_OracleOriginalMessageID") )
-      {
-         return value;
-      }
-      else if ( name.equals("JMSXDeliveryCount") )
-      {
-         return (new Integer(((Datum)value).intValue()));
       }
       else
       {
@@ -640,14 +645,12 @@
 	// sys property
     prop_datum  = new AQjmsPropDatum(AQjmsConstants.STRING, (String) null); 
     prop_ht = new Hashtable();
-	// The JMSXRecvTimestamp alias is accepted by the getters but is not listed among the names
-	// returned here.
-	prop_ht.put("JMSXRcvTimestamp", prop_datum);
-	prop_ht.put("JMSXState",        prop_datum);
-	prop_ht.put("JMSXDeliveryCount", prop_datum);
-    prop_ht.put("JMS_OracleExcpQ",  prop_datum);
-    prop_ht.put("JMS_OracleDelay",  prop_datum);
-    prop_ht.put("JMS_OracleOriginalMessageID",  prop_datum);
+    // The JMSXRecvTimestamp alias is accepted by the getters but is not in the table, so it is not
+    // listed among the names returned here.
+    for (int i = 0; i < CARRIED_PROPERTIES.length; i++)
+    {
+      prop_ht.put(CARRIED_PROPERTIES[i][0], prop_datum);
+    }
 
     prop_enum = prop_ht.keys();
     return prop_enum;
@@ -994,8 +997,12 @@
       }
       else if  ( name.equals("JMS_OracleTimestamp"))
       {
-           // JMS_OracleTimestamp writes the same enqueue time that setJMSTimestamp uses.
-           setEnqueueTime(((Datum)value).longValue());
+        // JMS_OracleTimestamp writes the same enqueue time that setJMSTimestamp uses. A String or
+        // null is refused with the same error as for JMS_OracleDelay.
+        if (value instanceof Datum)
+          setEnqueueTime(((Datum)value).longValue());
+        else
+          AQjmsError.throwEx(153);
       }
       else
       {
@@ -1021,35 +1028,18 @@
 
     if ( isSystemProperty(name) )
     {
+      // Names outside CARRIED_PROPERTIES, such as JMSXUserID, are not kept on ADT messages, so
+      // they always read as null.
+      if ( getCarriedType(name) == null )
+      {
+        AQjmsOracleDebug.trace(5,"AQjmsAdtMessage.setSystemProperty","returning null");
+        return null;
+      }
+
       // AdtMessage Properties
-      if ( name.equals("JMSXUserID") )
-      {
-        // These JMSX properties are not kept on ADT messages, so they always read as null.
-        return null;
-      }
-      else if ( name.equals("JMSXAppID") )
-      {
-        return null;
-      }
-      else if ( name.equals("JMSXDeliveryCount") )
+      if ( name.equals("JMSXDeliveryCount") )
       {
         prop_value = new NUMBER(attempts);
-      }
-      else if ( name.equals("JMSXGroupID") )
-      {
-        return null;
-      }
-      else if ( name.equals("JMSXGroupSeq") )
-      {
-        return null;
-      }
-      else if ( name.equals("JMSXProducerTXID") )
-      {
-          return null;
-      }
-      else if ( name.equals("JMSXConsumerTXID") )
-      {
-          return null;
       }
       else if ( name.equals("JMSXRcvTimestamp") ||
                 name.equals("JMSXRecvTimestamp") )
